Every caller that asks for audio focus gets the same request: transient gain, movie content, delayed gain accepted. That suits a video clip but not the other sounds an app like this plays. A spoken message is announced to the system as a film, and a one-second effect stops other apps' music and may be granted focus long after its moment has passed. Callers should be able to say what kind of sound they are about to play and get a fitting focus request, even when focus is already held for another kind. Existing calls must keep today's behaviour.

The focus request is built in one place, and everything about it is fixed. It always asks for AUDIOFOCUS_GAIN_TRANSIENT, always describes itself as USAGE_MEDIA with CONTENT_TYPE_MOVIE, and always accepts a delayed gain. The public entry point, setAudioFocus, takes only a context, so a caller has no way to influence any of it.

Those three values matter to the rest of the device. The gain tells other apps whether to stop or merely lower their volume, the content type tells the platform how to treat our sound when someone else interrupts it, and the delay flag decides whether a refusal during a call turns into a late grant. One fixed combination can only be right for one kind of sound.

Two kinds are clearly badly served. Speech labelled as a movie may be ducked by the platform under another sound, where a listener loses words; labelled as speech, it is probably reported to us as a loss instead, which lets playback pause. A short effect is worse off: a plain transient gain asks a music player to stop for something that lasts a moment, and accepting delay means the effect can be allowed to start once nobody expects it.

I want callers to name the kind of sound, not pass raw platform constants. Three loose integers and a boolean on setAudioFocus would let callers combine values that make no sense together, and each caller would have to know the focus rules. A small enum nested in the class keeps the valid combinations in one spot: MOVIE with the present values, SPEECH with the speech content type and otherwise the same, and SHORT_SOUND with the sonification content type, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and no delay. Usage stays USAGE_MEDIA for all three, so it need not be part of the enum.

The one-argument setAudioFocus has to stay and mean what it means now. GeneralAudioEmojiPlayer calls it with just a context, and it should get exactly the request it gets today. So that form delegates to the new overload with MOVIE, and the null-context warning moves along with the body, text unchanged. Moving the emoji player over to the short-sound kind may be sensible later, but that is a decision for that class.

The harder part is that there is one shared manager with one request and one flag, mIsAudioFocus. requestAudioFocus does nothing while the flag is set. If I only stored the chosen kind and called it, a speech request made while movie focus is held would be silently dropped and the system would go on believing a film is playing. The choice would work or not depending on what happened to play earlier.

So a change of kind has to withdraw the previous request first. I put that in a private switchFocusContent: if the kind is the same it returns and nothing differs from today; otherwise it abandons the stored request if there is one, clears mIsAudioFocus and records the new kind. The following requestAudioFocus then goes through as a fresh request. Simply sending a second request over the first is tempting, but with the same change listener and the same gain the platform probably treats it as already satisfied and ignores the new attributes, which is precisely the movie-to-speech case.

I considered calling abandonAudioFocus for the withdrawal, but it is a no-op unless the flag is set. That misses a request the system has answered with AUDIOFOCUS_REQUEST_DELAYED, where the flag is still clear yet the request is waiting. If a short sound came along during that wait and was refused, the old movie request could still be granted later and start playback nobody asked for. Checking mAudioFocusRequest instead of the flag covers both a held and a waiting request. Abandoning one that has already failed or been abandoned should be harmless.

Take a short effect with nothing held. Today the request goes out with AUDIOFOCUS_GAIN_TRANSIENT, CONTENT_TYPE_MOVIE and delay accepted, so background music is told to stop. With SHORT_SOUND it goes out with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, CONTENT_TYPE_SONIFICATION and delay false, so the music may carry on quietly, and a refusal is final.

Now take speech asked for while movie focus is held. Today mIsAudioFocus is true, the request returns early, and CONTENT_TYPE_MOVIE stays in force. With the new behaviour the kinds differ, so the movie request is abandoned, the flag goes to false, and a new request with AUDIOFOCUS_GAIN_TRANSIENT and CONTENT_TYPE_SPEECH is sent. A second speech call right after finds the same kind and the flag set, and sends nothing.

There is a cost to switching: between the abandon and the new request another app may briefly regain focus. I accept that, because it happens only when the kind really changes, and the two calls sit directly after each other. If the new request is refused, the flag stays clear, which is truthful, since the old focus is gone by then. The last caller decides the kind for the shared manager, and the comment on the overload should say so.

A fresh manager starts with MOVIE and no stored request, so a first call with SPEECH just records the kind and asks. Nothing has to be reset when focus is released either, because every public call states its kind, the one-argument form included. That form also switches back to MOVIE if speech is held at the time; no current caller can meet this, since none can ask for speech yet.

Some comments stop being true and need to follow. The file header says the request is for transient media focus and that a request while the flag is set does nothing; both now depend on the kind. The comment on mIsAudioFocus lists when it is cleared and should include the switch. The note inside the request about movie content and delayed gain has to describe values that come from the chosen kind.

Tests should pin down the old form first: setAudioFocus with only a context yields transient gain, movie content and delay accepted, and repeating it while focus is held sends one request. Then one check per kind on the values in the request. Then the switches: movie held then speech gives an abandon of the first request followed by a new one, and a delayed movie request followed by a refused short sound leaves no movie request waiting. The null-context call should still only log its warning in both forms.

@@ -1,9 +1,11 @@
 /*
  * Manages audio focus and audio output routing through one shared AudioManager. setAudioFocus gets
- * the lazily created singleton and requests transient media focus; the request's callback,
+ * the lazily created singleton and requests media focus that fits the given FocusContent, or MOVIE
+ * when the caller names none; the request's callback,
  * mAudioFocusChangeListener, updates mIsAudioFocus and tells the registered AudioFocusListener to
- * play or pause. mIsAudioFocus is the state shared by request and abandon: a request while it is
- * set does nothing, and an abandon while it is clear does nothing. releaseInstance drops focus,
+ * play or pause. mIsAudioFocus is the state shared by request and abandon: a request for the same
+ * content while it is set does nothing, and an abandon while it is clear does nothing. A request
+ * for other content withdraws the earlier request first. releaseInstance drops focus,
  * both listeners and the singleton, so the next getInstance builds a fresh object. Static helpers
  * report active recording sources, and instance methods switch output between speaker, earpiece,
  * headset and Bluetooth SCO.
@@ -27,6 +29,7 @@
  * <p>
  * Auto focus management class. The logic of this class is to get the audio focus and then execute the operation that saved by our
  * projects. When we lost the audio focus, we will execute another operation.
+ * The caller can name the kind of sound it plays with FocusContent, which decides how the focus is requested.
  * AudioFocusManager--》AudioFocusListener--》use api--》playAudioFocusChange/pauseAudioFocusChange according to the status
  * </p>
  *
@@ -41,6 +44,55 @@
     private static final int SDK_VERSION_TWENTY_SIX = 26;
 
     /**
+     * The kind of sound that focus is requested for. Each kind fixes the content type, the focus
+     * gain and whether the system may grant the focus later.
+     */
+    public enum FocusContent {
+        /**
+         * Video or other long media: other apps pause, and a delayed grant is still useful.
+         * setAudioFocus uses it when the caller names no kind.
+         */
+        MOVIE(AudioAttributes.CONTENT_TYPE_MOVIE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, true),
+
+        /**
+         * Spoken content such as a voice message: like MOVIE, but announced to the system as
+         * speech.
+         */
+        SPEECH(AudioAttributes.CONTENT_TYPE_SPEECH, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, true),
+
+        /**
+         * A brief effect: other apps may keep playing at a lower volume, and a grant that comes
+         * late is worthless, so delay is not accepted.
+         */
+        SHORT_SOUND(AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, false);
+
+        private final int mContentType;
+
+        private final int mFocusGain;
+
+        private final boolean mIsDelayAccepted;
+
+        FocusContent(int contentType, int focusGain, boolean isDelayAccepted) {
+            this.mContentType = contentType;
+            this.mFocusGain = focusGain;
+            this.mIsDelayAccepted = isDelayAccepted;
+        }
+
+        private int getContentType() {
+            return mContentType;
+        }
+
+        private int getFocusGain() {
+            return mFocusGain;
+        }
+
+        private boolean isDelayAccepted() {
+            return mIsDelayAccepted;
+        }
+    }
+
+    /**
      * Created by getInstance under LOCK and cleared by releaseInstance.
      */
     private static AudioFocusManager sInstance;
@@ -50,15 +102,20 @@
     private AudioManager mAudioManager;
 
     /**
-     * Set when focus is granted or gained and cleared on loss or abandon; it gates both
-     * requestAudioFocus and abandonAudioFocus.
+     * Set when focus is granted or gained and cleared on loss, on abandon or when the focus
+     * content changes; it gates both requestAudioFocus and abandonAudioFocus.
      */
     private boolean mIsAudioFocus;
 
     /**
-     * Kept so that abandonAudioFocusRequest receives the same request object that was granted.
+     * Kept so that abandonAudioFocusRequest receives the same request object that was sent.
      */
     private AudioFocusRequest mAudioFocusRequest;
+
+    /**
+     * The kind of sound the next request is built for; switchFocusContent replaces it.
+     */
+    private FocusContent mFocusContent = FocusContent.MOVIE;
 
     /**
      * Receives play and pause calls on focus changes; setAudioFocusListener replaces it.
@@ -228,6 +285,27 @@
     }
 
     /**
+     * Selects the kind of sound for the next request. When the kind changes, the earlier request
+     * is withdrawn, because requestAudioFocus would otherwise keep the focus of the old kind.
+     *
+     * @param focusContent kind of sound that is about to play
+     */
+    private void switchFocusContent(FocusContent focusContent) {
+        if (mFocusContent == focusContent) {
+            return;
+        }
+        LogUtils.info(TAG, "switchFocusContent: from " + mFocusContent + " to " + focusContent);
+        // mIsAudioFocus is not checked here: a delayed request leaves it clear, but that request
+        // could still be granted later and has to be withdrawn as well.
+        if (mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            mAudioFocusRequest = null;
+        }
+        mIsAudioFocus = false;
+        mFocusContent = focusContent;
+    }
+
+    /**
      * 请求获取系统音频焦点
      */
     private void requestAudioFocus() {
@@ -245,15 +323,15 @@
         // When this object has been released, isInit is false, result stays 0 and the request is
         // logged as failed.
         if (isInit()) {
-            // The request asks for transient focus with media usage and movie content attributes.
-            // Accepting delayed gain lets the system answer AUDIOFOCUS_REQUEST_DELAYED; the real
-            // gain then arrives later through the callback.
-            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // The usage is always media; the gain, the content type and the delay setting come
+            // from mFocusContent. Accepting delayed gain lets the system answer
+            // AUDIOFOCUS_REQUEST_DELAYED; the real gain then arrives later through the callback.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(mFocusContent.getFocusGain())
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .setContentType(mFocusContent.getContentType())
                             .build())
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(mFocusContent.isDelayAccepted())
                     .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                     .build();
             result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
@@ -267,10 +345,22 @@
     }
 
     /**
-     * Entry point for callers: a null context only logs a warning, and focus is requested only
-     * when an AudioManager exists.
+     * Entry point for callers that do not name the kind of sound; focus is requested for
+     * FocusContent.MOVIE.
      */
     public static void setAudioFocus(Context context) {
+        setAudioFocus(context, FocusContent.MOVIE);
+    }
+
+    /**
+     * Entry point for callers that name the kind of sound: a null context only logs a warning, and
+     * focus is requested only when an AudioManager exists. The manager is shared, so the last
+     * caller decides the kind; focus held for another kind is given up and requested anew.
+     *
+     * @param context context used to get the manager
+     * @param focusContent kind of sound that is about to play
+     */
+    public static void setAudioFocus(Context context, @NonNull FocusContent focusContent) {
         if (null == context) {
             LogUtils.warn(TAG, "setAudioFocus: context is null, return.");
             return;
@@ -278,6 +368,7 @@
         AudioFocusManager manager = AudioFocusManager.getInstance(context);
         boolean focusingUsing = manager.checkAudioFocusIsBeingUsed();
         if (focusingUsing) {
+            manager.switchFocusContent(focusContent);
             manager.requestAudioFocus();
         }
     }
